Schema validation for the passwords table only checks that each expected column name exists. A database where, say, `isFavorite` was declared as TEXT, or `email` lost its NOT NULL constraint, passes validation. Room then opens it, and the mismatch surfaces later as confusing read or write failures.

Callers should be able to ask, when they construct the delegate, for a stricter check. It should also compare each expected column's declared type and NOT NULL flag, and fail with a message that shows the expected and found definitions. Existing construction must keep today's name-only behaviour.

Today `onValidateSchema` runs `PRAGMA table_info` on the passwords table and reads only the `name` column of each row into a set. It then walks `COLUMNS` and fails on the first name that is missing. The class header says this plainly: types, nullability and keys are not checked. That gap matters for this table because `createAllTables` declares definite types and NOT NULL constraints. A table whose names match but whose definitions drift would pass validation, and Room would treat it as healthy.

The same pragma already returns the information needed. Each row carries `type` and `notnull` alongside `name`, so no second query is required. I can read those two columns in the same loop and keep them per column name. The existing `found` set stays a set. Its string form goes into the missing-column message, and turning it into a map would change that text. So I keep two side maps, one of declared types and one of NOT NULL flags, and leave the set alone. That needs `HashMap` and `Map` imports.

The expected definitions have to live somewhere. `COLUMNS` is a plain string array, and other code may lean on its order being the validation order. So I add two parallel arrays, `TYPES` and `NOT_NULL`, indexed the same way, rather than restructuring `COLUMNS` into objects. Their values come straight from the CREATE statement. `id` is INTEGER but not declared NOT NULL, since it is only PRIMARY KEY AUTOINCREMENT. `imageUri` is nullable TEXT. Every other column carries NOT NULL, with INTEGER for `isFavorite` and `isUnlocked` and TEXT for the rest. Since the pragma's `notnull` reflects only the explicit constraint, `id` reports 0 and the expectation of false is right.

Whether to make the check unconditional or opt-in is the main decision. The database implementation builds the delegate with `new SchemaDelegate(this, 1, 1)`, and installed databases created by earlier schemas might differ in declared type spelling. Forcing strict checks would change what that caller gets without its asking. The `kind` parameter is tempting to reuse as a switch because it is ignored today, but giving meaning to an argument the caller already passes as 1 would silently change behaviour. So I add a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with false. The flag lives in a private final field.

Order of checks: the name loop runs first over all of `COLUMNS`, exactly as now, so a missing column still produces the same message and still stops at the first missing name. Only when every name is present, and only when the flag is on, does a second loop compare types and flags. That keeps the comment about stopping at the first missing name true. It also guarantees that the lookup of the NOT NULL flag for each expected column finds an entry, so unboxing the `Boolean` cannot hit null. Types are compared with `equalsIgnoreCase`, because SQLite reports the declared type as written and a lowercase `integer` should not fail. A column with no declared type comes back as an empty string, which simply does not match. The type check also stops at the first mismatch, mirroring the name check.

For the failure message I keep the same prefix, `passwords(m4.SavedPassword).\n Expected column: `, so anything matching on that prefix still works. For example, a table where `isFavorite` is `TEXT NOT NULL` passes today. With checking on, it fails with "Expected column: isFavorite INTEGER NOT NULL" followed by "Found: isFavorite TEXT NOT NULL". A table where `email` is plain `TEXT` yields "Expected column: email TEXT NOT NULL" and "Found: email TEXT". A small static `describe` helper builds the "type plus optional NOT NULL" text so both sides read identically.

Reading the `type` and `notnull` indices uses `getColumnIndexOrThrow` like the name index. This happens even when checking is off, but `PRAGMA table_info` always returns both columns, so this adds no new failure in practice. Keys stay unchecked either way. The header comment must now say that names are checked by default, that the opt-in mode adds declared type and NOT NULL, and that keys are never checked. The three-argument constructor's doc should note it validates names only.

Nothing else in the file depends on these arrays. `createAllTables`, `dropAllTables`, `onOpen`, the identity hash and the master-table row are untouched, so no stored format changes. The existing caller keeps compiling and keeps name-only validation.

A test should pin down several cases. The table from `createAllTables` passes with checking on. A table with a retyped column or a dropped NOT NULL fails with the expected and found definitions in the message. The same drifted table still passes through the three-argument constructor. A table missing a name reports the missing-name message even with checking on. Lowercase declared types should pass.

@@ -2,8 +2,9 @@
  * Describes the single passwords table to Room's open helper. It creates that table and Room's
  * bookkeeping table on a fresh database, drops passwords when the helper rebuilds, attaches the
  * invalidation tracker on open, and on validation checks that each expected column name is
- * present. Only names are compared; column types, nullability and keys are not checked by
- * onValidateSchema.
+ * present. By default only names are compared. A delegate built with type checking switched on
+ * also compares each expected column's declared type and NOT NULL flag. Keys are never checked
+ * by onValidateSchema.
  */
 package schema;
 
@@ -13,7 +14,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The passwords table's schema for PasswordAppDb_Impl's RoomOpenHelper. */
@@ -25,14 +28,30 @@
      * unchecked.
      */
     private static final String[] COLUMNS = {"id", "name", "imageUri", "email", "password", "isFavorite", "type", "isUnlocked"};
+    /**
+     * Declared type and NOT NULL flag of each entry in COLUMNS, by position. These are only
+     * compared when type checking is switched on.
+     */
+    private static final String[] TYPES = {"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER"};
+    private static final boolean[] NOT_NULL = {false, true, false, true, true, true, true, true};
     public final RoomDatabase database;
+    private final boolean checkColumnTypes;
 
     /**
-     * version goes to the base Delegate; kind is ignored.
+     * version goes to the base Delegate; kind is ignored. Only column names are validated.
      */
     public SchemaDelegate(RoomDatabase roomDatabase, int version, int kind) {
+        this(roomDatabase, version, kind, false);
+    }
+
+    /**
+     * version goes to the base Delegate; kind is ignored. When checkColumnTypes is true, validation
+     * also compares each expected column's declared type and NOT NULL flag against the table.
+     */
+    public SchemaDelegate(RoomDatabase roomDatabase, int version, int kind, boolean checkColumnTypes) {
         super(version);
         database = roomDatabase;
+        this.checkColumnTypes = checkColumnTypes;
     }
 
     @Override
@@ -65,11 +84,18 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         Set<String> found = new HashSet<>();
+        Map<String, String> foundTypes = new HashMap<>();
+        Map<String, Boolean> foundNotNull = new HashMap<>();
         Cursor cursor = db.query("PRAGMA table_info(`passwords`)", new Object[0]);
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
             while (cursor.moveToNext()) {
-                found.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                foundTypes.put(name, cursor.getString(typeIndex));
+                foundNotNull.put(name, cursor.getInt(notNullIndex) != 0);
             }
         } finally {
             cursor.close();
@@ -82,6 +108,24 @@
                         "passwords(m4.SavedPassword).\n Expected column: " + column + "\n Found: " + found);
             }
         }
+        if (checkColumnTypes) {
+            // Every name is present at this point. Types are compared without regard to case, as
+            // SQLite reports the declared type as written; this also stops at the first mismatch.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                String column = COLUMNS[i];
+                String type = foundTypes.get(column);
+                boolean notNull = foundNotNull.get(column);
+                if (!TYPES[i].equalsIgnoreCase(type) || NOT_NULL[i] != notNull) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "passwords(m4.SavedPassword).\n Expected column: " + column + " " + describe(TYPES[i], NOT_NULL[i])
+                                    + "\n Found: " + column + " " + describe(type, notNull));
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describe(String type, boolean notNull) {
+        return type + (notNull ? " NOT NULL" : "");
+    }
 }
